The order list parser for API 165 is all-or-nothing. If any order or goods line lacks one expected field, carries JSON null, or holds a non-numeric amount, parsing throws. The caller then gets no page at all, even when every other order is fine.

One bad entry should cost only that entry. Orders and goods lines that cannot be identified should be dropped. Other missing or unreadable fields should fall back to null or 0. Missing paging numbers should read as 0, and a page size of zero or less should give zero total pages, not an enormous count.

Today `OrderListParser` reads every field with the pattern `obj.get("key").getAsX()`. `JsonObject.get` returns null for an absent key, so that call throws a NullPointerException. For a key that is present but set to JSON null, `get` returns a `JsonNull`, and the `getAs` call throws on that too. A numeric field that arrives as a string like "abc" throws a NumberFormatException. The existing javadoc on `parseOrderGoods` says this outright: a missing key "ends the whole parse". Nothing in `parseOrders`, `parseOrderList` or `getModel` catches these, so one malformed goods line deep inside one order makes `getModel` fail for the entire page. The caller probably sees a failed result instead of the other orders.

The same fragility applies to the paging numbers. `currentPage`, `count` and `pageSize` each go through `getAsInt` with no check. The total page computation also has an odd corner. With `pageSize` at 0, `count / (double) 0` is Infinity for a positive count, and the cast turns that into Integer.MAX_VALUE. With count 0 the result is NaN, which becomes 0. A negative page size gives a negative or zero ceiling.

I want each entry to fail on its own. An order without `orderNo` cannot be built, because the `BLSOrder` constructor takes it, so that order is skipped. A goods line without `orderDetailNo` is skipped for the same reason, since both `BLSOrderGoods` and `BLSGoods` are constructed from it. Every other field is data about an entry we can already identify. If such a field is unreadable it falls back to null for strings and 0 for numbers, and the entry is kept. Groups in the top-level list that are not objects, or whose `orderList` is missing or not an array, are skipped rather than aborting the page.

I considered the blunt alternative: wrap each order's parsing in a try/catch and drop the order on any exception. That is fewer lines. But it discards an order because, say, its `sendCost` is missing, which is much worse for the user than showing freight 0. It would also hide genuine programming errors behind a catch-all. Reading fields through small helpers makes the fallback explicit per field and keeps the one place where an entry really cannot be built, its identifier, as a visible check.

The helpers are private to `OrderListParser`. `primitive` takes a `JsonElement` and returns it as a `JsonPrimitive`, or null when the element is null, JSON null, an object or an array. `getString` returns the primitive's string or the default. `getDouble` and `getInt` do the same, but they also catch NumberFormatException, which is what `JsonPrimitive` throws for a non-numeric string or a boolean. They take a `JsonElement` rather than a `JsonObject` and key. That way the same helpers serve both the order objects and the `Map<String, JsonElement>` returned by `parseDefaultJson`. The change needs the `JsonPrimitive` import and nothing else new.

For the order date I keep the existing format, "yyyy-MM-dd HH:mm:ss", and the existing handling of a ParseException, which prints the stack trace and leaves the date unset. Only the read of `orderTime` becomes lenient. If it is absent the formatter is never invoked and the date stays unset, as it already does for unparseable text. The comment above it has to say that a missing `orderTime` now behaves like bad text.

The `orderDetailList` handling changes in a similar way. When the element is an array, it goes through `parseOrderGoods` as before. Otherwise the order gets an empty `LinkedList<BLSOrderGoods>`, so `setGoodsList` always receives a list and never null. Inside `parseOrderGoods`, `goodsSid` was read twice, once for the goods id and once for the order goods sid. I read it once and use the value in both places, so the two can never disagree.

In `getModel` I read `count` and `pageSize` once into locals, each defaulting to 0, and `currentPage` also defaults to 0. The setters are still called in the same order: `setPageNo`, `setCount`, `setPageSize`, `setTotalPage`. Total pages become `Math.ceil(count / (double) pageSize)` only when `pageSize > 0`, and 0 otherwise. This matters more once paging numbers can default. A payload without `pageSize` but with a positive count would otherwise land exactly in the Integer.MAX_VALUE case.

Take a page with count 45 and pageSize 10, holding two orders where the second lacks `sendCost`. Under the present lines, the second order throws a NullPointerException at `get("sendCost").getAsDouble()` and `getModel` produces nothing. Under the new lines, the page has pageNo as sent, count 45, pageSize 10 and totalPage 5, from 4.5 rounded up. Its list holds both orders, and the second has freight 0.0.

Now take count 5 and pageSize 0 with no list key. Today totalPage is Integer.MAX_VALUE. With the new lines it is 0. For count 0 and pageSize 0 both versions give 0.

Some behaviour stays as it is. Well-formed payloads parse to the same values, because `getAsString`, `getAsDouble` and `getAsInt` on a present primitive are the same calls as before. A string-typed number such as "12.5" still parses as a double. A JSON number like 3.5 read with `getAsInt` still truncates to 3. `parseOrderList` still returns null for a non-array list. `getModel` still calls `setList` only when the collected list is non-empty, so a page where every order was skipped leaves the list as `BLSPage` set it. `customerId` is still taken from `parentOrderNo`. I am deliberately not touching that mapping, since other code probably relies on it.

The visible differences for callers are these. Pages that used to fail now come back, possibly with fewer orders than the server sent. String fields may now be null where a throw used to happen. Numeric fields may be 0. The total page count is 0 rather than a huge or negative number whenever pageSize is zero or negative. One edge worth noting is a negative pageSize: 45 with -10 used to give -4 and now gives 0. I consider that correct, because a negative page count has no meaning.

Several comments become false and need mending: the javadoc on `parseOrderGoods` about ending the whole parse, the date comment, the `parseOrderList` javadoc, the `getModel` javadoc requiring the three paging keys, and the line explaining the Infinity and NaN casts. Each gets the new rule stated in place.

A test should pin these down. An order missing `orderNo` is absent from the list while its siblings remain. A goods line with `"saleSum": null` gives quantity 0. A goods line without `orderDetailNo` is dropped from that order's goods only. An order with `"needMoney": "abc"` keeps a total amount of 0.0. A group whose `orderList` is an object is skipped. A group list made of one good group and one bad group still yields the good group's orders. For paging, tests should check count 45 with pageSize 10 giving 5, count 5 with pageSize 0 giving 0, and missing paging keys giving 0 for pageNo, count, pageSize and totalPage. Finally, a fully well-formed payload should give exactly the same page as before.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,29 +92,80 @@
 
 	// 订单列表解析器
 	private class OrderListParser extends BLSDataParser {
-		
-		/**
-		 * Each detail entry must carry orderDetailNo, goodsSid, salePrice, picUrl, goodsName and
-		 * saleSum; for a missing key get returns null and the getAs call throws, which ends the
-		 * whole parse.
+
+		/**
+		 * Returns the value as a primitive, or null when it is missing, JSON null, an object or
+		 * an array; such values count as absent for the getters below.
+		 */
+		private JsonPrimitive primitive(JsonElement value) {
+			if (value == null || !value.isJsonPrimitive()) {
+				return null;
+			}
+			return value.getAsJsonPrimitive();
+		}
+
+		private String getString(JsonElement value, String def) {
+			JsonPrimitive p = primitive(value);
+			return p == null ? def : p.getAsString();
+		}
+
+		// 缺失或非数字时返回默认值
+		private double getDouble(JsonElement value, double def) {
+			JsonPrimitive p = primitive(value);
+			if (p == null) {
+				return def;
+			}
+			try {
+				return p.getAsDouble();
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		// 缺失或非数字时返回默认值
+		private int getInt(JsonElement value, int def) {
+			JsonPrimitive p = primitive(value);
+			if (p == null) {
+				return def;
+			}
+			try {
+				return p.getAsInt();
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		
+		/**
+		 * A detail entry that is not an object or has no readable orderDetailNo is skipped.
+		 * Missing or unreadable goodsSid, picUrl and goodsName become null, and salePrice and
+		 * saleSum become 0, so one bad entry no longer ends the whole parse.
 		 */
 		private List<BLSOrderGoods> parseOrderGoods(JsonArray orderDetailList) {
 			List<BLSOrderGoods> goodsList = new LinkedList<BLSOrderGoods>();
 			for (JsonElement goodsElement : orderDetailList) {
+				if (!goodsElement.isJsonObject()) {
+					continue;
+				}
 				JsonObject goodsObject = goodsElement.getAsJsonObject();
-				
-				BLSOrderGoods orderGoods = new BLSOrderGoods(goodsObject.get("orderDetailNo").getAsString());
-				
-				BLSGoods goods = new BLSGoods(goodsObject.get("orderDetailNo").getAsString());
-				goods.setGoodsId(goodsObject.get("goodsSid").getAsString());
-				goods.setGoodsPrice(goodsObject.get("salePrice").getAsDouble());
-				goods.setGoodsImgUrl(goodsObject.get("picUrl").getAsString());
-				goods.setGoodsName(goodsObject.get("goodsName").getAsString());
+				String detailNo = getString(goodsObject.get("orderDetailNo"), null);
+				if (detailNo == null) {
+					// 缺少明细编号的商品无法识别，跳过
+					continue;
+				}
+				
+				BLSOrderGoods orderGoods = new BLSOrderGoods(detailNo);
+				
+				String goodsSid = getString(goodsObject.get("goodsSid"), null);
+				BLSGoods goods = new BLSGoods(detailNo);
+				goods.setGoodsId(goodsSid);
+				goods.setGoodsPrice(getDouble(goodsObject.get("salePrice"), 0));
+				goods.setGoodsImgUrl(getString(goodsObject.get("picUrl"), null));
+				goods.setGoodsName(getString(goodsObject.get("goodsName"), null));
 				
 				orderGoods.setGoods(goods);
 				
-				orderGoods.setGoodsSid(goodsObject.get("goodsSid").getAsString());
-				orderGoods.setQuantity(goodsObject.get("saleSum").getAsInt());
+				orderGoods.setGoodsSid(goodsSid);
+				orderGoods.setQuantity(getInt(goodsObject.get("saleSum"), 0));
 				
 				goodsList.add(orderGoods);
 			}
@@ -123,29 +175,44 @@
 		private List<BLSBaseModel> parseOrders(JsonArray orderList) {
 			List<BLSBaseModel> orders = new LinkedList<BLSBaseModel>();
 			for (JsonElement orderElement : orderList) {
+				if (!orderElement.isJsonObject()) {
+					continue;
+				}
 				JsonObject orderObject = orderElement.getAsJsonObject();
-				BLSOrder order = new BLSOrder(orderObject.get("orderNo").getAsString());
-				
-				order.setOrderNo(orderObject.get("orderNo").getAsString());
-				order.setCustomerId(orderObject.get("parentOrderNo").getAsString());
-				// A new formatter per order expects year-month-day hours:minutes:seconds. Text
-				// that fails to parse prints a stack trace and leaves the order date unset, but
-				// the order is still added.
-				SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-				try {
-					order.setOrderDate(format.parse(orderObject.get("orderTime").getAsString()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				order.setStatus(orderObject.get("orderStatus").getAsString());
-				order.setRemark(orderObject.get("orderStatusDesc").getAsString());
-				
-				List<BLSOrderGoods> goodsList = parseOrderGoods(orderObject.get("orderDetailList").getAsJsonArray());
+				String orderNo = getString(orderObject.get("orderNo"), null);
+				if (orderNo == null) {
+					// 缺少订单号的订单无法识别，跳过
+					continue;
+				}
+				BLSOrder order = new BLSOrder(orderNo);
+				
+				order.setOrderNo(orderNo);
+				order.setCustomerId(getString(orderObject.get("parentOrderNo"), null));
+				// A new formatter per order expects year-month-day hours:minutes:seconds. A missing
+				// orderTime, or text that fails to parse (which prints a stack trace), leaves the
+				// order date unset, but the order is still added.
+				String orderTime = getString(orderObject.get("orderTime"), null);
+				if (orderTime != null) {
+					SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+					try {
+						order.setOrderDate(format.parse(orderTime));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				order.setStatus(getString(orderObject.get("orderStatus"), null));
+				order.setRemark(getString(orderObject.get("orderStatusDesc"), null));
+				
+				// 明细缺失或不是数组时使用空列表
+				JsonElement detailList = orderObject.get("orderDetailList");
+				List<BLSOrderGoods> goodsList = (detailList != null && detailList.isJsonArray())
+						? parseOrderGoods(detailList.getAsJsonArray())
+						: new LinkedList<BLSOrderGoods>();
 				order.setGoodsList(goodsList);
 				
-				order.setTotalAmount(orderObject.get("needMoney").getAsDouble());
-				order.setPayAmount(orderObject.get("saleMoneySum").getAsDouble());
-				order.setFreight(orderObject.get("sendCost").getAsDouble());
+				order.setTotalAmount(getDouble(orderObject.get("needMoney"), 0));
+				order.setPayAmount(getDouble(orderObject.get("saleMoneySum"), 0));
+				order.setFreight(getDouble(orderObject.get("sendCost"), 0));
 
 				orders.add(order);
 			}
@@ -155,7 +222,8 @@
 		/**
 		 * The list is an array of groups, each with its own orderList, and their orders are
 		 * appended group by group: groups of 2 and 1 orders give one list of 3. A value that is
-		 * not an array returns null.
+		 * not an array returns null. A group that is not an object or has no orderList array is
+		 * skipped, and so is any order inside a group that has no readable orderNo.
 		 */
 		private List<BLSBaseModel> parseOrderList(JsonElement orderMap) {
 			if (!orderMap.isJsonArray()) {
@@ -164,8 +232,15 @@
 			List<BLSBaseModel> orders = new LinkedList<BLSBaseModel>();
 			JsonArray allOrders = orderMap.getAsJsonArray();
 			for (JsonElement ele : allOrders) {
+				if (!ele.isJsonObject()) {
+					continue;
+				}
 				JsonObject orderObj = ele.getAsJsonObject();
-				JsonArray orderArray = orderObj.get("orderList").getAsJsonArray();
+				JsonElement orderListElement = orderObj.get("orderList");
+				if (orderListElement == null || !orderListElement.isJsonArray()) {
+					continue;
+				}
+				JsonArray orderArray = orderListElement.getAsJsonArray();
 				
 				List<BLSBaseModel> order = parseOrders(orderArray);
 				
@@ -178,7 +253,8 @@
 		}
 
 		/**
-		 * currentPage, count and pageSize must be present, since each get is followed by getAsInt.
+		 * currentPage, count and pageSize that are missing, null or not numeric are read as 0,
+		 * so a payload without them still yields a page.
 		 */
 		@Override
 		public BLSBaseModel getModel() {
@@ -188,13 +264,15 @@
 			// 创建BLSPage对象
 			BLSPage pageOrder = new BLSPage("orderListPage");
 			// 解析分页信息
-			pageOrder.setPageNo(mapJsonData.get("currentPage").getAsInt());
-			pageOrder.setCount(mapJsonData.get("count").getAsInt());
+			int count = getInt(mapJsonData.get("count"), 0);
+			int pageSize = getInt(mapJsonData.get("pageSize"), 0);
+			pageOrder.setPageNo(getInt(mapJsonData.get("currentPage"), 0));
+			pageOrder.setCount(count);
 			// Total pages round up: count 45 with pageSize 10 gives 4.5, then 5. A pageSize of 0
-			// gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when count is also 0.
-			pageOrder.setPageSize(mapJsonData.get("pageSize").getAsInt());
+			// or less gives 0 pages instead of an infinite or negative division result.
+			pageOrder.setPageSize(pageSize);
 			// 计算总页数
-			pageOrder.setTotalPage((int) Math.ceil(mapJsonData.get("count").getAsInt() / (double) mapJsonData.get("pageSize").getAsInt()));
+			pageOrder.setTotalPage(pageSize > 0 ? (int) Math.ceil(count / (double) pageSize) : 0);
 
 			if (mapJsonData.containsKey("list")) {
 				// 转换返回列表
